Delay, volume and phase settings can only be packed into device commands here; nothing turns a command back into settings. A single-speaker or full six-speaker command that was kept aside or echoed back by the device cannot be used to restore the speaker records, so the state is lost whenever the records are rebuilt. I want a command in the same layout to be readable back into the records for its channel. The delay must round-trip for both record types, and malformed input must leave every record untouched and be reported as rejected.

Today the class only works in one direction. buildSendCmd writes channel, speaker, volume, the two delay bytes high byte first, and the flag into a 10-byte template. buildBatchCmd writes a 4-byte header followed by six 5-byte entries. buildPairCmd reuses the batch buffer for two neighbouring speakers. Each SpeakDelayData exposes getCmdDelay, which converts the stored delay into what goes on the wire. Nothing in the file goes the other way, from wire value back to stored delay. So a command cannot be turned back into records, even though its layout is fully defined here. The channel is known, the speaker index sits in byte 4 or in each entry's first byte, and the delay is split over two bytes.

The hard part is the delay, because getCmdDelay is not the identity in either record type. In the base class it returns the stored delay plus one, except at maxDelay, where it returns the value unchanged. A stored 6 goes out as 7, and 1800 goes out as 1800. In ScaledSpeakDelayData it returns (int)(getDelay() * SCALE / 544.0f), with SCALE at 552. Reusing setDelay or setDelayValue to read a wire value back would be wrong in both cases. The base setDelayValue would keep 7 as 6, which happens to work, but at maxDelay it would turn 1800 into 1800 and then send 1800, and a general off-by-one hides there. The scaled setDelay truncates through the inverse ratio, so 100 is stored as 98 and sent back as 99. So each record type gets its own inverse, setCmdDelay, next to its getCmdDelay. It also gets isValidCmdDelay, which says which wire values the record can store at all.

For the base class the inverse maps maxDelay to maxDelay and anything else through setDelayValue(cmdDelay - 1). A 7 becomes 6, and since getCmdDelay adds one again, 7 goes out. Values getCmdDelay never produces, the even ones below the maximum, still land on an even stored delay through the existing rounding, so 8 is stored as 6. The valid range is 1 to maxDelay. A stored 0 goes out as 1, so a wire 0 or anything above maxDelay cannot come from this record and is rejected. Otherwise 0 would become setDelayValue(-1), which rounds to -2.

For the scaled record I want the smallest stored delay whose command value is at least the incoming one: ceil(cmdDelay * 544 / SCALE). With 99 that is ceil(97.57), so 98, and 98 * 552 / 544 truncates to 99. With 100 it is ceil(98.55), so 99, and 99 * 552 / 544 truncates to 100. Both round-trip exactly, where the existing setDelay would have stored 98 for 100. At the top end, 1800 is sent as 1826, and ceil(1826 * 544 / 552) is 1800 again. The valid scaled range is therefore 0 up to (int)(maxDelay * SCALE / 544.0f), and a clamp to maxDelay stays in only as a guard. The products stay far below 2^24, so the float arithmetic is exact where the division is exact, and it matches the float expression getCmdDelay already uses.

I considered doing the inversion once in SpeakDelays with an instanceof check on the record type. That would spread the scaled formula over two classes. The records already own their wire conversion through an overridable getCmdDelay, and overriding its inverse beside it keeps each formula and its inverse in one place.

On the SpeakDelays side, applyCmd checks the fixed header bytes 90 and 70 and requires byte 3 to equal this instance's channel. The program keeps one SpeakDelays per channel, three in all, so a command meant for another channel must not be applied here. Type 2 is read as a single entry at offset 4. Type 9 needs at least 4 + 5 * 6 = 34 bytes, and each entry's speaker byte must equal its position. That is exactly what buildBatchCmd writes.

Validation comes before any mutation, and for a batch every entry is checked before the first one is applied. A half-applied batch would leave the records in a mix that matches neither the old state nor the command, which is worse than rejecting it. An entry is valid when its speaker byte is below the record count, its volume is at most SpeakDelayData.maxVolume, and its flag is 0 or 1. Volume is a static the program raises to 24 elsewhere, so the check reads it at call time rather than baking in 12. Since toggleParse and the rest of the class treat the flag as 0/1, anything else is malformed. The delay must also pass the record's own isValidCmdDelay. Because the check goes through the target record, a base record and a scaled record accept different ranges for the same bytes.

Bytes are read unsigned with & 0xff throughout, and the delay is rebuilt as high byte shifted by eight OR low byte. The existing comment's example then holds in reverse: 2 and 89 give 601. Reading signed bytes would turn a low byte of 0xC8 into a negative number and corrupt the delay.

Pair buffers need a word, because buildPairCmd uses the same type 9 header and the same shared array. For pairIndex 1 or 2 the first entry carries speaker 2 or 4 instead of 0, so the positional check rejects it. For pairIndex 0 the first two entries carry 0 and 1. The remaining bytes are whatever buildBatchCmd left, so the buffer passes only if a batch was built before, and then it is read as a full batch that includes those leftover entries. If no batch was ever built, byte 14 is still 0, not 2, and it is rejected. I document this on buildPairCmd instead of changing what it writes, because those bytes go to the device and the outgoing format stays as it is.

Two comments become inaccurate or incomplete. The field comment on delay says it is kept even by setDelayValue and the two-step adjustDelay. The new base setCmdDelay writes maxDelay directly or goes through setDelayValue, so it keeps the delay even as long as maxDelay is even, and the comment should say that. The class header describes only packing and now also mentions reading back. The comment on the scaled setDelay stays correct, since that method is unchanged.

Nothing that callers use today changes. buildSendCmd, buildBatchCmd and buildPairCmd return the same bytes. The settings view still clones buildSendCmd's result before queueing it, and getSpeakData, resetAll and the record setters behave as before. The new methods are additive, and a record that is never fed a command is untouched.

One more example with the base record. A send command for channel 1, speaker 3, volume 6, delay bytes 0 and 7, flag 1 leaves speaker 3 with volume 6, delay 6, parse 1. buildSendCmd(3) then produces the same bytes 3 through 8. The same bytes with channel 2 in byte 3 return false and leave everything as it was. With a scaled record, delay bytes 0 and 100 store 99, and the rebuilt command again carries 0 and 100.

Tests should pin down a few things. A batch built from varied records and applied to a fresh instance of the same channel must reproduce the identical batch, for both the base and the scaled record type. Every scaled wire value from 0 to 1826 that getCmdDelay can produce must round-trip. maxDelay must round-trip in the base type. Wrong header, wrong channel, short arrays, a speaker byte of 6, a volume above maxVolume, a flag of 2 and a base delay of 0 must each return false with the records unchanged. A batch whose last entry alone is invalid must leave the first five records untouched. A pair buffer for pairIndex 1 must be rejected.

@@ -3,7 +3,8 @@
  * volume, a delay and a 0/1 flag; buildSendCmd packs one speaker, buildBatchCmd all six and
  * buildPairCmd two neighbours. DeviceManager.useScaledDelay(), checked once in the constructor,
  * picks the scaled record type, which stores delays in a rescaled unit and steps by one instead of
- * two.
+ * two. applyCmd reads a single-speaker or full batch command for this channel back into the
+ * records, using each record type's own inverse of its command delay.
  */
 package app.hlp;
 
@@ -74,7 +75,9 @@
 
     /**
      * pairIndex must be 0 to 2; only bytes 0 to 13 are written, so bytes 14 to 34 keep whatever
-     * the last buildBatchCmd call put there.
+     * the last buildBatchCmd call put there. applyCmd reads this buffer as a full batch: it is
+     * rejected for pairIndex 1 and 2, and for pairIndex 0 it is only accepted when an earlier
+     * batch left speakers 2 to 5 in place, whose leftover entries are then applied as well.
      */
     public byte[] buildPairCmd(int pairIndex) {
         batchBuffer[0] = 90;
@@ -94,6 +97,61 @@
         return batchBuffer;
     }
 
+    /**
+     * Reads back a command in the layout built by buildSendCmd or buildBatchCmd and stores its
+     * volume, delay and flag in the records. Returns false and changes nothing when the header,
+     * channel, speaker bytes or any value is out of range; a batch is applied only when all six
+     * entries are valid.
+     */
+    public boolean applyCmd(byte[] cmd) {
+        if (cmd.length < 9 || cmd[0] != 90 || cmd[1] != 70 || cmd[3] != (byte) channel) {
+            return false;
+        }
+        if (cmd[2] == 2) {
+            if (!isValidEntry(cmd, 4)) {
+                return false;
+            }
+            applyEntry(cmd, 4);
+            return true;
+        }
+        if (cmd[2] != 9 || cmd.length < 4 + 5 * speakDatas.length) {
+            return false;
+        }
+        for (int i = 0, baseReadIndex = 4; i < speakDatas.length; i++, baseReadIndex += 5) {
+            if ((cmd[baseReadIndex] & 0xff) != i || !isValidEntry(cmd, baseReadIndex)) {
+                return false;
+            }
+        }
+        for (int i = 0, baseReadIndex = 4; i < speakDatas.length; i++, baseReadIndex += 5) {
+            applyEntry(cmd, baseReadIndex);
+        }
+        return true;
+    }
+
+    private boolean isValidEntry(byte[] cmd, int offset) {
+        int speaker = cmd[offset] & 0xff;
+        if (speaker >= speakDatas.length) {
+            return false;
+        }
+        int volume = cmd[offset + 1] & 0xff;
+        int parse = cmd[offset + 4] & 0xff;
+        return volume <= SpeakDelayData.maxVolume && (parse == 0 || parse == 1)
+                && speakDatas[speaker].isValidCmdDelay(readCmdDelay(cmd, offset));
+    }
+
+    private void applyEntry(byte[] cmd, int offset) {
+        SpeakDelayData data = speakDatas[cmd[offset] & 0xff];
+        data.setVolume(cmd[offset + 1] & 0xff);
+        data.setCmdDelay(readCmdDelay(cmd, offset));
+        data.setParse(cmd[offset + 4] & 0xff);
+        AppLog.debug("applyCmd speaker:" + (cmd[offset] & 0xff) + ":" + data);
+    }
+
+    private static int readCmdDelay(byte[] cmd, int offset) {
+        // Inverse of the high-byte-first packing: 2 and 89 give 2 * 256 + 89 = 601.
+        return ((cmd[offset + 2] & 0xff) << 8) | (cmd[offset + 3] & 0xff);
+    }
+
     public SpeakDelayData getSpeakData(int index) {
         return speakDatas[index];
     }
@@ -131,6 +189,22 @@
         }
 
         @Override
+        public void setCmdDelay(int cmdDelay) {
+            // Picks the smallest stored delay that getCmdDelay sends as at least cmdDelay, so 99
+            // is stored as 98 and 100 as 99, and both go out unchanged.
+            int newDelay = (int) Math.ceil(cmdDelay * 544.0f / SCALE);
+            if (newDelay > SpeakDelayData.maxDelay) {
+                newDelay = SpeakDelayData.maxDelay;
+            }
+            this.delay = newDelay;
+        }
+
+        @Override
+        public boolean isValidCmdDelay(int cmdDelay) {
+            return cmdDelay >= 0 && cmdDelay <= (int) (SpeakDelayData.maxDelay * SCALE / 544.0f);
+        }
+
+        @Override
         public boolean adjustDelay(boolean isPlus) {
             if (isPlus) {
                 this.delay++;
@@ -154,8 +228,8 @@
         public static int maxDelay = 1800;
         public static int maxVolume = 12;
         /**
-         * Kept even by setDelayValue and the two-step adjustDelay in this class; subclasses write
-         * it directly.
+         * Kept even by setDelayValue, setCmdDelay (while maxDelay is even) and the two-step
+         * adjustDelay in this class; subclasses write it directly.
          */
         protected int delay;
         private int parse;
@@ -207,6 +281,25 @@
             return this.delay == maxDelay ? this.delay : this.delay + 1;
         }
 
+        /**
+         * Inverse of getCmdDelay: 7 is stored as 6 and maxDelay as itself. Values getCmdDelay
+         * cannot produce go through setDelayValue's rounding, so 8 is stored as 6.
+         */
+        public void setCmdDelay(int cmdDelay) {
+            if (cmdDelay == maxDelay) {
+                this.delay = maxDelay;
+            } else {
+                setDelayValue(cmdDelay - 1);
+            }
+        }
+
+        /**
+         * A command delay this record can store: 1 to maxDelay, since a stored 0 is sent as 1.
+         */
+        public boolean isValidCmdDelay(int cmdDelay) {
+            return cmdDelay >= 1 && cmdDelay <= maxDelay;
+        }
+
         public int getParse() {
             return this.parse;
         }
